The POST helper builds its HttpClient with no request configuration at all, so nothing bounds how long it waits to connect or how long it waits for reply data. A remote service that accepts the connection and then stalls holds the calling thread indefinitely, and the caller never gets a ServiceException to react to. Calls should give up after sensible default limits, and callers and subclasses should be able to adjust them. A proxy configured by a subclass must keep working. A timeout should surface as its own error code, distinct from other network failures.

Today onHttpPost calls HttpClientBuilder.create().build() and executes an HttpPost whose only preparation comes from the onProxy and onAddHeader hooks. Nothing in that path touches a RequestConfig, so the request runs with HttpClient's undefined timeouts. For the socket read, that probably means blocking without end, and for the connect it leaves the decision to the operating system. The component's whole job is to make a remote call and turn every outcome into a ServiceException with a 6000x code. A call that never returns is the one outcome it cannot report. This is a gap in the component's own purpose, not a generic hardening task.

So the component needs timeouts. I want three of them, because they fail in different ways. The connect timeout covers a host that is down or filtered. The socket timeout covers a server that accepted the connection but goes quiet between packets, which is exactly the stalled-backend case. The connection request timeout covers leasing a connection from the client's connection manager. With a fresh client per call that lease is rarely contended, but HttpClient exposes it as part of the same configuration, and leaving it undefined would be the one gap left open.

Where the limits come from matters. Callers construct the component with new HttpComponent(), so I keep the implicit no-arg constructor. That means no new constructor that forces BaseComponent's constructors to be checked. Instead the limits become instance fields with plain getters and setters, initialised from public constants: 10000 ms to connect, 60000 ms between reply packets, 10000 ms to lease a connection. Bean-style setters also suit the way components like this are probably wired in a container. Callers that do nothing get the defaults, and callers that need a longer wait for a slow report endpoint call the setter once.

The setters follow HttpClient's own meaning of the values, and I document that on them. Zero means wait without limit. A negative value means "undefined", which leaves the decision to HttpClient as it is today. A caller who really wants the old unbounded behaviour therefore has two ways to get it back explicitly. I do not reject negative values, because rejecting them would make that escape hatch impossible.

The subtle part is onProxy. It is an extension point that receives the HttpPost before anything else is done to it. The natural way for a subclass to route through a proxy is httpPost.setConfig with a RequestConfig carrying the proxy. HttpClient uses a request-level config in place of the client default, not merged with it. So if I only set a default RequestConfig on the builder, any subclass that sets a proxy config would silently lose every timeout. If instead I overwrite the request's config with a new one, I would drop that subclass's proxy. Neither is acceptable.

So the timeouts go onto the request itself, after both hooks have run, through a new protected hook named onRequestConfig. It takes the request's current config, which may be null. If there is none, it starts from RequestConfig.custom(). If there is one, it starts from RequestConfig.copy of it, so the proxy and every other setting survive. It then fills in each of the three timeouts only where the existing config leaves it negative, that is undefined. A subclass that deliberately set its own socket timeout in onProxy keeps it. A subclass that only set a proxy gets the component's limits. Because the method is protected and follows the on* naming of the other hooks, a subclass can also override the whole policy.

I considered setting the config inside the client builder with setDefaultRequestConfig, because the builder is already there. The onProxy interaction above rules that out as the only mechanism. Doing both would just be two sources of truth for the same values.

Then there is reporting. HttpClient signals a connect timeout with ConnectTimeoutException. A lease timeout arrives as ConnectionPoolTimeoutException, a subclass of ConnectTimeoutException. A read timeout arrives as java.net.SocketTimeoutException. All of these are IOExceptions, so without further change they would land in the existing IOException branch as code 60003, "网络异常". That is technically true, but callers who want to retry on a timeout and not on a refused connection cannot tell the two apart. I add two catch clauses ahead of the IOException one, both mapping to a new code 60006, with messages that say whether the connect or the wait for the reply timed out.

ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, and neither is related to ClientProtocolException, so the catch order compiles and stays unambiguous. The null-message substitution with an empty string is kept exactly as in the other branches. The three new imports come from libraries already in use: java.net and org.apache.http.conn and client.config.

There are two examples. Take a server that accepts the TCP connection and never writes a byte. Under the present lines, closeableHttpClient.execute blocks indefinitely and onHttpPost never returns. Under the new lines, with the default socket timeout of 60000 ms, execute throws SocketTimeoutException after about a minute. The caller then receives ServiceException with code 60006 and the "等待响应超时" message, and the finally block still closes the client.

Now take a subclass whose onProxy sets a config containing only a proxy. Today that request runs through the proxy with undefined timeouts. With the change, onRequestConfig copies that config, sees -1 for all three timeouts, and fills in 10000, 60000 and 10000. The request still goes through the proxy, but it is now bounded.

The timeout also covers reading the body. EntityUtils.toString runs inside the same try block, so a server that sends headers and then stalls mid-body also ends as 60006, not a hang. Responses that succeed are untouched: status 200 handling, charset selection and the String-or-fastjson return are unchanged. A non-200 reply still raises 60004 before any timeout logic could matter. So existing callers that post to a healthy endpoint, or to one that answers with an error status, see exactly what they see today. The only difference is that a call to a stalled endpoint now ends.

The comments need to follow. The file's header describes the hook sequence and says every failure surfaces with a 6000x code, so it should mention the timeouts and where they are applied. The comment on onProxy should tell subclass authors that a config they set there is kept and only completed. The comment above the catch clauses lists the remapping and now has to include 60006 for timeouts.

A test should pin down three things. First, a local server that delays its reply longer than a small socket timeout set through the setter produces ServiceException 60006, and does so well before the delay ends. Second, a subclass whose onProxy sets a config with its own socket timeout keeps that value rather than the component's, which can be checked by calling onRequestConfig directly on such a config. Third, the existing cases, a JSON reply parsed to JSONObject, a String reply, and a failing endpoint raising a ServiceException, still pass unchanged with the default limits.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON POST with Apache HttpClient and returns the reply as text or as a fastjson-parsed
  * object. onHttpPost first folds paramsMap into a URL query string. It then builds a fresh client,
- * lets the onProxy and onAddHeader hooks prepare the request, and posts the JSON of value as the
+ * lets the onProxy and onAddHeader hooks prepare the request, completes the request's RequestConfig
+ * with the component's connect, socket and connection request timeouts, and posts the JSON of value as the
  * body. The reply entity is read only on status 200, and every failure surfaces as a
- * ServiceException with a 6000x code.
+ * ServiceException with a 6000x code; a timeout is reported as 60006.
  */
 package com.calnotor.common.component;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -34,7 +38,68 @@
 
 public class HttpComponent extends BaseComponent {
     /**
+     * Default limits in milliseconds for establishing the connection, waiting between packets of
+     * the reply and leasing a connection from the client's connection manager.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
+    public static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private int connectionRequestTimeout = DEFAULT_CONNECTION_REQUEST_TIMEOUT;
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds; zero waits without limit, a negative value leaves the limit undefined for
+     * HttpClient. The same applies to the other two timeouts.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
+    public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+        this.connectionRequestTimeout = connectionRequestTimeout;
+    }
+
+    /**
+     * Completes the request configuration with this component's timeouts. A config already put
+     * on the request, for example a proxy set in onProxy, is copied so its settings survive, and
+     * only the timeouts it leaves undefined (negative) are filled in.
+     */
+    protected RequestConfig onRequestConfig(final RequestConfig current) {
+        RequestConfig.Builder builder = (current == null) ? RequestConfig.custom() : RequestConfig.copy(current);
+        if (current == null || current.getConnectTimeout() < 0) {
+            builder.setConnectTimeout(connectTimeout);
+        }
+        if (current == null || current.getSocketTimeout() < 0) {
+            builder.setSocketTimeout(socketTimeout);
+        }
+        if (current == null || current.getConnectionRequestTimeout() < 0) {
+            builder.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        return builder.build();
+    }
+
+    /**
      * Empty extension point that subclasses can override; it runs before the headers are added.
+     * A RequestConfig set on httpPost here is kept; timeouts it leaves undefined are completed
+     * by onRequestConfig afterwards.
      */
     protected void onProxy(final HttpPost httpPost) {
 
@@ -86,6 +151,8 @@
         final HttpPost httpPost = new HttpPost(remoteURL);
         onProxy(httpPost);
         onAddHeader(httpPost);
+        // Timeouts go on the request itself so that a config set by onProxy is completed, not replaced.
+        httpPost.setConfig(onRequestConfig(httpPost.getConfig()));
         // 设置参数
         HttpEntity entity = new StringEntity(JSON.toJSONString(value), "UTF-8");
         httpPost.setEntity(entity);
@@ -123,9 +190,13 @@
                 throw new ServiceException("60004", "客户端提交给服务器的请求返回状态异常,异常内容:{0}", statusCode);
             }
         } catch (ClientProtocolException e) {
-            // Transport failures are remapped, protocol errors to 60002 and other I/O errors to
-            // 60003, with a null message replaced by an empty string.
+            // Transport failures are remapped, protocol errors to 60002, connect and read timeouts
+            // to 60006 and other I/O errors to 60003, with a null message replaced by an empty string.
             throw new ServiceException("60002", "客户端提交给服务器的请求，不符合HTTP协议,异常内容:{0}", (e.getMessage() == null ? "" : e.getMessage()));
+        } catch (ConnectTimeoutException e) {
+            throw new ServiceException("60006", "客户端提交给服务器的请求连接超时,异常内容:{0}", (e.getMessage() == null ? "" : e.getMessage()));
+        } catch (SocketTimeoutException e) {
+            throw new ServiceException("60006", "客户端提交给服务器的请求等待响应超时,异常内容:{0}", (e.getMessage() == null ? "" : e.getMessage()));
         } catch (IOException e) {
             throw new ServiceException("60003", "客户端提交给服务器的请求网络异常,异常内容:{0}", (e.getMessage() == null ? "" : e.getMessage()));
         } finally {
